In the review picture viewer, tapping a picture always closes the screen. The user name, SKU line, comment, close icon and "n/total" counter sit over the picture the whole time, so there is no way to look at a picture unobstructed. Screens that open the viewer should be able to ask, through a boolean "toggleInfoOnTap" intent extra, that a tap on the picture hide those overlays and a second tap bring them back. Leaving the extra out must keep today's behaviour, where a tap closes the viewer.

Today initDataAndEvent reads the "images", "position", "name", "sku" and "comment" extras. It fills the three header TextViews, sets up the pager and writes the counter into tvPage. It then registers a ViewPageAdapter.CallBack whose OnClick does nothing but finish(). The only other way to leave is the close icon, which onViewClicked handles. Every tap on a picture is therefore a close request. The overlay views have no state of their own, so nothing can get them out of the way while the user looks at a picture.

The missing piece is a second meaning for the picture tap: show or hide the overlay. It has to be opt-in. The comment list opens this activity without any extra for it and relies on tap-to-close, so the default must stay finish(). A boolean intent extra, read next to the other extras with getBooleanExtra("toggleInfoOnTap", false), fits how the screen already gets all its options. A caller that passes nothing gets false and the old path.

Two fields carry the state. toggleInfoOnTap holds the extra. infoVisible starts true, matching the layout as inflated, and records whether the overlay is currently shown. The adapter callback branches on toggleInfoOnTap. In toggle mode it calls a small private helper with the inverse of infoVisible. Otherwise it finishes exactly as before. The helper updates infoVisible and applies one visibility value to tvUserName, tvGoodsSku, tvGoodsComment, ivClose and tvPage together, so the overlay always appears or disappears as a unit. I could have set visibilities inline in the callback. A named helper keeps the anonymous class short and gives one place to extend if more overlay views are added.

For the hidden state I use View.INVISIBLE rather than View.GONE. The header views are probably positioned relative to each other, and GONE could make the remaining layout jump when the overlay comes back. INVISIBLE keeps the space reserved, and the pager beneath is full-screen anyway. Hiding ivClose is intentional. While the overlay is hidden, the system back action still leaves the screen, and one more tap brings the close icon back.

The counter needs no extra handling. onPageSelected keeps calling tvPage.setText with position + 1 over images.size() whether or not tvPage is visible. If the user swipes while the overlay is hidden, the counter is already correct when it reappears. onViewClicked stays as it is. rl_image clicks still fall through and only iv_close finishes, so its comment remains accurate. The class comment at the top does need mending, because it says a picture tap always finishes the screen. I rewrite that sentence to mention the new extra and what it does.

Here are two examples. Say the viewer opens with three images, position 0 and no toggle extra. The counter shows "1/3", and a picture tap calls finish(), the same as now. Now say the same extras arrive with toggleInfoOnTap set to true. The first tap leaves the activity open and makes the three header texts, the close icon and the "1/3" counter invisible. Swiping to the second picture silently updates the counter to "2/3". The next tap makes all five views visible again, showing "2/3".

There is one edge case. infoVisible lives in a plain field, so if the activity is recreated, the overlay comes back visible. That matches the freshly inflated layout and seems acceptable for a transient viewing aid. Another edge case is an odd number of taps before leaving, which needs no cleanup because the activity is simply finished.

A test should pin down three things. With no extra, a picture tap finishes the activity. With the extra set to true, one tap leaves the activity running with the five overlay views INVISIBLE, and a second tap restores them to VISIBLE. A page change while the overlay is hidden still updates the counter text. The close icon should keep finishing the screen in both modes whenever it is visible.

@@ -2,8 +2,10 @@
  * Shows a full-screen pager of a review's pictures, opened with the "images", "position", "name",
  * "sku" and "comment" intent extras. initDataAndEvent reads those extras, fills the header texts,
  * hands the list to ViewPageAdapter and jumps to the requested page. The activity then listens to
- * page changes to keep the "n/total" counter current. Tapping a picture (through the adapter
- * callback) or the close icon finishes the screen.
+ * page changes to keep the "n/total" counter current. Tapping the close icon finishes the screen.
+ * Tapping a picture (through the adapter callback) finishes it too, unless the optional boolean
+ * "toggleInfoOnTap" extra is true; then the tap hides or shows the header texts, close icon and
+ * counter instead.
  */
 package com.zenvetix.study.ui.shop;
 
@@ -34,6 +36,16 @@
      * must be set before any page change fires.
      */
     ArrayList<String> images;
+    /**
+     * Set from the optional "toggleInfoOnTap" extra. When true, tapping a picture hides or shows
+     * the overlay instead of finishing the screen.
+     */
+    boolean toggleInfoOnTap;
+    /**
+     * Whether the header texts, close icon and counter are currently shown. Only changes while
+     * toggleInfoOnTap is set.
+     */
+    boolean infoVisible = true;
     @BindView(R.id.viewPager)
     ViewPagerFixed viewPager;
     @BindView(R.id.tv_user_name)
@@ -52,6 +64,7 @@
         Intent intent = getIntent();
         images = intent.getStringArrayListExtra("images");
         int position = intent.getIntExtra("position", 0);
+        toggleInfoOnTap = intent.getBooleanExtra("toggleInfoOnTap", false);
         String name = intent.getStringExtra("name");
         String sku = intent.getStringExtra("sku");
         String comment = intent.getStringExtra("comment");
@@ -69,7 +82,11 @@
         adapter.setCallBack(new ViewPageAdapter.CallBack() {
             @Override
             public void OnClick(int position) {
-                finish();
+                if (toggleInfoOnTap) {
+                    setInfoVisible(!infoVisible);
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -89,6 +106,21 @@
 
     }
 
+    /**
+     * Shows or hides the header texts, the close icon and the page counter together. Hidden views
+     * stay INVISIBLE so the layout does not shift when they come back; the counter keeps being
+     * updated by onPageSelected while hidden.
+     */
+    private void setInfoVisible(boolean visible) {
+        infoVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvUserName.setVisibility(visibility);
+        tvGoodsSku.setVisibility(visibility);
+        tvGoodsComment.setVisibility(visibility);
+        ivClose.setVisibility(visibility);
+        tvPage.setVisibility(visibility);
+    }
+
     @OnClick({R.id.iv_close, R.id.rl_image})
     public void onViewClicked(View view) {
         // rl_image clicks also arrive here but fall through, so only iv_close finishes the screen
